Reopening the exit dialog right after closing it does not reliably start from full transparency. The fade-out from the close keeps running while the fade-in starts, so the dialog can pop in half-visible. A closed dialog also stays visible at zero alpha and is still drawn. Closing should end with the dialog truly invisible, and reopening should always fade in cleanly from transparent.

Today `hide` builds a sequence of `Actions.delay(0.0f)` and a 0.3 s `fadeOut`. It clears the running actions, adds the sequence, sets `hidden` and disables touch. It never turns visibility off, so a dismissed dialog stays in the stage as a visible actor at alpha 0 and keeps being drawn. `show` enables touch, sets visible, forces the colour to alpha 0 and adds a 0.3 s `fadeIn`, but it does not clear the actions. The comment on `hide` shows the author knew a fade-in could fight the fade-out. The reverse case is unguarded. If `show` comes while a fade-out is still running, both alpha actions stay on the actor.

Here is a concrete case. The user hides at t = 0 and shows again at t = 0.15 s. With the present lines, the fade-out was added first, so on the next frame it acts first and writes an alpha of about 0.5. Then the new `fadeIn` acts for the first time, and an alpha action captures its start alpha at that moment. So it fades from roughly 0.5 instead of 0. The `setColor(..., 0.0f)` in `show` is undone within one frame, and the comment there claiming the dialog "always appears from fully transparent" is false in this case. With the new lines, `show` clears actions first, the fade-out is gone, and the fade-in runs from 0 to 1 over 0.3 s.

For the lingering draw, I append `Actions.visible(false)` to the hide sequence so the dialog ends invisible once the fade finishes. I prefer this to calling `setVisible(false)` inside `hide`, because that would cut the fade-out short. I also prefer it to leaving the actor visible, which is what the current comment defends. Touch still goes off at once in `hide`, so nothing changes about taps during the fade. The two fixes depend on each other. Once the hide sequence ends by hiding the actor, a `show` that does not clear actions would be hidden again by the trailing visibility step. So `clearActions()` in `show` is required, not optional. I put it before `setVisible(true)` and the alpha reset so nothing left over can overwrite them.

Edge cases: calling `hide` on an already hidden dialog just runs a no-op fade and sets visible false again, which is harmless. A freshly built dialog, which is how the start screen opens it each time, has no actions, so the new clear in `show` does nothing there. The yes path hides and then posts the exit, so the extra visibility step may or may not run before exit, and either way is fine. Callers only read `hidden`, which keeps its meaning. The comments on `hide` need updating, since they currently say visibility stays on.

A test should tap no, advance the stage by more than 0.3 s, and check that `isVisible()` is false while `hidden` is true. A second test should hide, advance about 0.15 s, show, advance one small step, and check that alpha is near 0 rather than near 0.5. After another 0.3 s, alpha should be 1 with the dialog visible.

@@ -236,12 +236,15 @@
 	{
 		Log2.log("rate_dialog_hide_child");
 		// Clearing the actions first stops a running fade-in from fighting this 0.3 s fade-out.
-		SequenceAction action = Actions.sequence(Actions.delay(0.0f), Actions.fadeOut(0.3f, Interpolation.linear));
+		// Once the fade ends the dialog is made invisible, so a fully transparent dialog is no
+		// longer drawn.
+		SequenceAction action = Actions.sequence(Actions.delay(0.0f), Actions.fadeOut(0.3f, Interpolation.linear),
+				Actions.visible(false));
 		this.clearActions();
 		this.addAction(action);
 		this.hidden = true;
-		// Visibility stays on and the dialog only fades to alpha 0, so turning off touch is what
-		// keeps the invisible dialog from taking taps.
+		// Visibility only goes off at the end of the fade, so touch is turned off right away to
+		// keep the fading dialog from taking taps.
 		this.setTouchable(Touchable.disabled);
 	}
 
@@ -287,6 +290,9 @@
 	{
 		Log2.log("mode_dialog_show");
 		this.setTouchable(Touchable.enabled);
+		// A fade-out still running from a recent hide would keep writing the alpha and, through
+		// its trailing visibility step, hide the dialog again, so it is cleared before fading in.
+		this.clearActions();
 		this.setVisible(true);
 		// The alpha is set to 0 before the 0.3 s fade-in, so the dialog always appears from fully
 		// transparent, even after a hide that only faded it out.
